The path treats only segment id 124 as the final one, so its visual texture is trimmed to the bottom 160 px only there. A path of any other length gets no proper end. Callers should be able to say which id ends the path, and existing calls should behave exactly as now.

Right now the constructor sets `last` by comparing `id` with `MathUtils.ceil(124)`, which is just 124. Everything else about the ending hangs off that flag. When the segment is split, the visual bands are replaced by a bottom band plus a strip up to 160 px. The whole `visualRegion` is also cut to its bottom 160 px. The only thing tying this to a path of 125 segments is that literal. A chapter whose path ends at another id gets a full-height visual texture on its top segment and the trimmed one on nothing.

I want the end of the path to be a constructor argument, so each `RoadObject` knows its own limit. A mutable static field would also work, but it would be shared by every group that builds roads. A per-instance value matches how `id`, `x` and `y` already arrive. ChapterGroup builds segments with the three-argument constructor today. I keep that constructor and make it delegate with a public `DEFAULT_LAST_ID` of 124, so those calls give the same segments as before. The new four-argument constructor just sets `last = id == lastId`. I also correct the header comment, which says the cut happens for id 124, and the inline comment about ceil, which no longer applies.

Examples. `new RoadObject(124, x, y)` gives `last` true both before and after. `new RoadObject(59, x, y, 59)` gives `last` true with the new constructor, and the 160 px trim is applied. No call can ask for that today, because 59 never equals 124. `new RoadObject(124, x, y, 59)` gives `last` false, so segment 124 draws the full visual texture.

The trimming code does not depend on which id is last. It only uses `regionsVisual`, `visualRegion` and `ySplit`, so any `lastId` works. A negative or out-of-range `lastId` simply means no segment is trimmed, which is a reasonable reading. A test should check that the three-argument constructor still marks only 124 as last. It should also check that the four-argument form marks exactly the given id and no other. The `MathUtils` import is left alone.

@@ -3,7 +3,7 @@
  * segment draws the whole level_line texture, a y below draws level_line_visual, and a y inside
  * splits the segment into five horizontal bands. Bands below the point come from level_line, bands
  * above come from level_line_visual, and the band holding the point is cut at y or x between the
- * two. For id 124 the visual texture is cut to its bottom 160 px.
+ * two. For the last id (124 unless another is given) the visual texture is cut to its bottom 160 px.
  */
 package com.zenrotor.word.actor.group;
 
@@ -29,10 +29,23 @@
      */
     private int state = 1;
 
+    /**
+     * Id of the final segment of the path when the caller does not give one.
+     */
+    public static final int DEFAULT_LAST_ID = 124;
+
     public RoadObject(int id, float x, float y) {
+        this(id, x, y, DEFAULT_LAST_ID);
+    }
+
+    /**
+     * Builds a segment of a path whose final segment has the id lastId; that segment gets its
+     * visual texture cut to the bottom 160 px.
+     */
+    public RoadObject(int id, float x, float y, int lastId) {
         this.id = id;
-        // ceil of 124 is 124, so only id 124 counts as the last segment.
-        last = id == MathUtils.ceil(124);
+        // Only the segment whose id equals lastId counts as the last segment.
+        last = id == lastId;
         region = MainResource.menu.findRegion("level_line");
         visualRegion = MainResource.menu.findRegion("level_line_visual");
 
